Style sheets claim to follow CSS syntax, but numeric character escapes are not understood. In a selector name or a quoted value, a backslash followed by hexadecimal digits yields the digits themselves, so an author cannot write a bullet or an ampersand by its code, and the sheet loads silently with the wrong text. Please support these escapes as CSS defines them, including the optional blank after the digits and codes that are no valid character. A type name should also be allowed to begin with an escape, and line numbers must stay right across escapes.

The class comment promises the syntax of CSS rules and then says that a backslash escapes the next character. That is only half of what CSS means by an escape. In CSS a backslash followed by hexadecimal digits names a character by its code, and this is the usual way to put a symbol into a sheet whose encoding is uncertain. Here the digits are simply taken as text, and nothing tells the author that the escape has been misread.

The cause sits in two places that each handle the backslash on their own. For names, readName finds the end of the name first and passes the raw substring to unescape, which drops each backslash and keeps the character after it. For quoted text, readString replaces the backslash by whatever next returns. Neither looks at what kind of character follows, so a digit is treated like a dot or a quote.

Take the id in #a\26 b. Today readName accepts a, steps over the backslash and the 2, accepts the 6 and stops at the blank. The substring is a\26 and unescape returns a26, while the b is left behind for whatever reads next. In CSS the same text is one name, a&b, because hexadecimal 26 is the ampersand and the blank only marks the end of the digits.

Quoted text shows the same fault. The string '\2022 x' comes back from readString as 2022 followed by a blank and x, six characters with the number spelled out. Under CSS it is a bullet directly followed by x, two characters. If the value ends up as a label, the reader of the chart probably sees the number.

The blank after the digits decides the shape of the solution. Teaching unescape to decode numbers would not be enough, because readName has already cut the name at that blank before unescape sees it. I would need the escape rules twice, once to find the end and once to decode. Reading and decoding in one pass avoids that: readName collects characters in a buffer as it goes, and a shared readEscape does the work for both readers. With that, unescape has no purpose left and goes away.

The new reader is called when the backslash is already consumed. If the next character is no hexadecimal digit, it is appended as it is, so a\.b still gives a.b and an escaped quote inside a string is still a plain quote. Otherwise up to six digits are read, the limit CSS sets. For \26 the code goes from 2 to 38, which is the ampersand. For \000026b the six digits are used up by the ampersand's code and the b stays ordinary text, giving &b.

After the digits one blank is taken if there is one. A carriage return with its line feed counts as a single blank, so sheets saved with either line ending read the same. Two blanks after an escape leave the second in place, which is how an author ends a name with an escape and still separates it from the next selector. That is the CSS convention, and the class comment should say that the first blank belongs to the escape.

Some codes are no character: zero, the surrogate range and anything above the highest code point. I considered throwing an IlvStylingException, since the parser is otherwise strict. But CSS gives these the replacement character, and a sheet with \0 in a string loads today, yielding the digit 0. Making it fail to load would be harsher than the syntax asks for, so the result becomes U+FFFD. Codes above FFFF, such as \1F600, need two Java chars, and appendCodePoint takes care of that.

Digit recognition needs one precaution. Character.digit with radix 16 also accepts digits from other scripts and the full-width forms, which CSS does not count as hexadecimal. An author who escapes such a character should get that character back, as now. I therefore restrict the test to characters below 128. The value that peek gives at the end of the text also falls outside that range, so the digit loop ends there without a separate check.

The end of the text needs care because the two readers differ today. A name keeps a backslash that is the very last character, while in a string the call to next fails. I keep both: readName only hands over to readEscape when something follows the backslash, and readEscape itself goes through next, which still raises the error for a string. The buffer also answers whether a name was read at all, since every step of the loop appends at least one character, so the existing message about the expected name keeps its condition.

Line numbers improve along the way. The present loop in readName moves with pos++, so a newline escaped inside a name is passed without being counted, and every later error is reported one line too early. Advancing through next cures this, and it matters more now that a newline may also be the blank that ends an escape. In a string, a newline in that position is accepted as part of the escape. A bare newline still gives the unclosed string error, and one directly after a backslash is still kept.

There is one more gap. A simple selector starts reading a type only when its first character is a name character, and a backslash is not one, as the separate test for it in readName shows. An id such as #\31 st can therefore begin with an escape, but a type cannot. Letting the backslash through there makes \31 st the type 1st. Such text is not taken as a type today, so this takes nothing away from selectors that already work.

I leave the backslash alone outside selector names and quotes. Unquoted values, unquoted attribute values and property names keep it as plain text now, and existing sheets may hold paths or expressions that rely on it. The class comment should draw that boundary. The visible change for existing sheets is thus limited to a backslash directly before a hexadecimal digit or one of the letters a to f. One caller parses rule text that the program writes itself through toCSS. That writer probably escapes only punctuation, but this still has to be checked.

A test should pin #a\26 b as the single id a&b, the same text with two blanks as two selectors, and '\2022 x' as the bullet and x. It should cover the six-digit limit, \0 becoming U+FFFD, a code above FFFF, a type that starts with an escape, and \27 inside single quotes, which must add a quote without closing the string. It should also keep a\.b as a.b, and check that an error after an escaped newline in a name reports the right line.

@@ -3,7 +3,8 @@
  * private readers share and advance. parse calls parseRule until only blanks and comments remain.
  * parseRule reads a comma-separated list of selectors through parseSelector, parseSimpleSelector
  * and parseAttribute, then the declaration block through parseValue. next advances the cursor and
- * counts newlines, so the line in each IlvStylingException matches the text.
+ * counts newlines, so the line in each IlvStylingException matches the text. readName and
+ * readString leave what follows a backslash to readEscape.
  */
 package ilog.views.util.css.parser;
 
@@ -20,10 +21,25 @@
  * of <code>= ~= |= &lt; &lt;= &gt; &gt;= !=</code>) and <code>:pseudo-class</code>es, linked by
  * spaces (descendant) or <code>&gt;</code> (child), listed with commas; then a block of
  * <code>property: value;</code> declarations. Values may be quoted with <code>'</code> or
- * <code>"</code> (a backslash escapes the next character); a <code>;</code> inside brackets or
- * parentheses does not end a value. Comments are <code>/* ... *&#47;</code>.
+ * <code>"</code>; a <code>;</code> inside brackets or parentheses does not end a value. Comments
+ * are <code>/* ... *&#47;</code>.
+ * <p>
+ * In the names of a selector and in quoted text, a backslash followed by one to six hexadecimal
+ * digits stands for the character with that code, and one blank after the digits belongs to the
+ * escape: <code>a\26 b</code> is the name <code>a&amp;b</code>. A backslash before any other
+ * character stands for that character. Elsewhere, as in unquoted values, a backslash is plain
+ * text.
  */
 public class CSSParser {
+
+    /**
+     * The most hexadecimal digits that one escape takes; a digit after them is plain text.
+     */
+    private static final int MAX_ESCAPE_DIGITS = 6;
+    /**
+     * The result of an escape whose code is no character, as in CSS.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     private final String text;
     private final String source;
@@ -122,19 +138,22 @@
     }
 
     private String readName(String what) throws IlvStylingException {
-        int start = pos;
-        while (pos < text.length() && (isNameChar(text.charAt(pos)) || text.charAt(pos) == '\\')) {
-            // A backslash takes the following character into the name whatever it is, so a\.b
-            // reads as one name; a backslash that is the last character of the text is kept.
-            if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
-                pos++;
-            }
-            pos++;
-        }
-        if (start == pos) {
+        StringBuffer sb = new StringBuffer();
+        while (pos < text.length() && (isNameChar(peek()) || peek() == '\\')) {
+            char c = next();
+            // An escape belongs to the name whatever character it gives, so a\.b reads as one
+            // name; a backslash that is the last character of the text is kept.
+            if (c == '\\' && pos < text.length()) {
+                readEscape(sb);
+            } else {
+                sb.append(c);
+            }
+        }
+        // Each turn of the loop appends something, so an empty buffer means that nothing was read.
+        if (sb.length() == 0) {
             throw error("expected " + what + " at '" + excerpt() + "'");
         }
-        return unescape(text.substring(start, Math.min(pos, text.length())));
+        return sb.toString();
     }
 
     private String excerpt() {
@@ -142,21 +161,40 @@
     }
 
     /**
-     * Drops each backslash and keeps the next character as it is: a\.b becomes a.b.
-     */
-    private static String unescape(String s) {
-        if (s.indexOf('\\') < 0) {
-            return s;
-        }
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
-                c = s.charAt(++i);
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+     * Returns the value of a hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        // Character.digit also knows the digits of other scripts, which CSS does not count.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Reads the rest of an escape whose backslash is already read, and appends the character it
+     * stands for: a\.b becomes a.b, and a\26 b becomes a&b.
+     */
+    private void readEscape(StringBuffer sb) throws IlvStylingException {
+        // Without a digit the next character, even a newline, is kept as it is.
+        if (hexDigit(peek()) < 0) {
+            sb.append(next());
+            return;
+        }
+        int code = 0;
+        for (int i = 0; i < MAX_ESCAPE_DIGITS && hexDigit(peek()) >= 0; i++) {
+            code = code * 16 + hexDigit(next());
+        }
+        // One blank after the digits only ends them; a carriage return and its line feed count as
+        // one.
+        if (Character.isWhitespace(peek())) {
+            char blank = next();
+            if (blank == '\r' && peek() == '\n') {
+                next();
+            }
+        }
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (code == 0 || surrogate || code > Character.MAX_CODE_POINT) {
+            code = REPLACEMENT_CHAR;
+        }
+        sb.appendCodePoint(code);
     }
 
     /** Reads a quoted string at the current position and returns its contents. */
@@ -166,8 +204,8 @@
         char quote = next();
         StringBuffer sb = new StringBuffer();
         while (true) {
-            // An unescaped newline before the closing quote is an error; an escaped one is read by
-            // next and kept.
+            // A bare newline before the closing quote is an error; readEscape keeps one that
+            // follows a backslash and drops one that ends the digits of an escape.
             if (pos >= text.length() || peek() == '\n') {
                 throw error("unclosed string");
             }
@@ -175,10 +213,12 @@
             if (c == quote) {
                 return sb.toString();
             }
+            // A quote given by an escape is plain text and does not close the string.
             if (c == '\\') {
-                c = next();
-            }
-            sb.append(c);
+                readEscape(sb);
+            } else {
+                sb.append(c);
+            }
         }
     }
 
@@ -339,7 +379,7 @@
         char c = peek();
         if (c == '*') {
             next();
-        } else if (isNameChar(c)) {
+        } else if (isNameChar(c) || c == '\\') {
             type = readName("a type");
         }
         // A lone * matches any type and leaves type null; any becomes true once something was
